The update step of the custom content test only checks that the callback echoes the new name. It never checks that the update succeeded, that the content kept its bitlyId, or that the content's link now opens the updated content. A broken update could pass. The test should pin all three.

After the page goes to the update command, the test hands over `{"name":"Our slides"}` through `give`. Its only assertion is that the returned callback contains `"name":"Our slides"`. That text is the data the test itself just supplied, so an app that echoes the data back would pass even if it reported `"success":false`, or assigned a new bitlyId. The same holds if the saved content behind the short link never changed.

The create step already checks `"success":true` alongside the name, so the update check should do the same. The update should also name the same bitlyId as the create callback. Finally, the content's long url should serve `"name":"Our slides"` and no longer `"name":"My slides"`. The earlier part of the test already checks the link with `run.follow(run.server.longUrl(bitlyId))`, so I reuse that call and the `html` variable.

Comparing bitlyIds means pulling one out of a second callback. The current extraction is a `replaceAll` with `.*` on both sides. When the callback has no bitlyId, it hands back the whole callback string, and the failure only shows up one assertion later, with no message. `.` also does not match a line break, so multi-line data would leave the other lines in the "id". I want one small helper that finds `"bitlyId":"`, fails with the callback as the message if it is absent, and returns the text up to the next quote. Both the create and the update step use it, so the two ids are found the same way.

For a callback like `{"bitlyId":"abc","success":true,"name":"My slides"}`, both the old regex and the helper give `abc`. For a callback with no bitlyId, the old line yields the whole callback. The helper fails right there, showing that callback. Following the link leaves the article page current, as after the first follow, so the delete calls that come next probably behave as before.

@@ -41,6 +41,15 @@
 		return AppRun.script(run.page(), "[\"" + callback + "\"]");
 	}
 
+	/** The bitlyId in a callback's data; fails the test, showing the callback, if it has none. */
+	private static String bitlyIdOf(String callback) {
+		String key = "\"bitlyId\":\"";
+		int start = callback.indexOf(key);
+		assertTrue(callback, start >= 0);
+		start += key.length();
+		return callback.substring(start, callback.indexOf('"', start));
+	}
+
 	@Test
 	public void aReaderWritesCustomContentOfAnArticleOpensUpdatesAndDeletesIt() throws Exception {
 		run.launch();
@@ -50,9 +59,7 @@
 		AppRun.go(home, "http://appsurl/customContent/create?entityId=501&dataProvider=slides&callback=created");
 		String created = give("slides", "{\"name\":\"My slides\"}", "created");
 		assertTrue(created, created.contains("\"success\":true") && created.contains("\"name\":\"My slides\""));
-		// Takes the bitlyId out of the callback; without one the string is unchanged and the next
-		// assert fails.
-		String bitlyId = created.replaceAll(".*\"bitlyId\":\"([^\"]+)\".*", "$1");
+		String bitlyId = bitlyIdOf(created);
 		assertTrue(call("list?entityId=501", "list").contains("\"bitlyId\":\"" + bitlyId + "\""));
 
 		// its link (the short link's long url): the article page with the custom content
@@ -61,7 +68,13 @@
 
 		// updated, then deleted by its owner
 		AppRun.go(run.page(), "http://appsurl/customContent/update?bitlyId=" + bitlyId + "&dataProvider=edit&callback=updated");
-		assertTrue(give("edit", "{\"name\":\"Our slides\"}", "updated").contains("\"name\":\"Our slides\""));
+		String updated = give("edit", "{\"name\":\"Our slides\"}", "updated");
+		assertTrue(updated, updated.contains("\"success\":true") && updated.contains("\"name\":\"Our slides\""));
+		// The update keeps the content's bitlyId.
+		assertEquals(bitlyId, bitlyIdOf(updated));
+		// its link now opens the updated content
+		html = run.follow(run.server.longUrl(bitlyId));
+		assertTrue(html, html.contains("\"name\":\"Our slides\"") && !html.contains("\"name\":\"My slides\""));
 		assertEquals("javascript:oTmpl[\"deleted\"]({\"tag\":\"" + bitlyId + "\",\"success\":true})",
 				call("delete?bitlyId=" + bitlyId, "deleted"));
 		// The owner is sent as owner_id in the query.
